The search screen always opens empty, so other screens cannot send the user straight to results for a known word (a tag, a suggested term). It should accept an optional keyword when launched and run that search at once. Plain launches must behave as they do today.

Today the only ways to start a search are typing and pressing the search key, or picking a word on the history page. When a history word is picked, the callback in initPage puts the word in search_input, moves the caret to the end and calls search. onCreate only runs initView and initPage and never looks at the launching Intent. Callers start the screen with a bare Intent, so any keyword they might hold is lost and the user has to type it again.

I will let the Intent carry an optional string extra under a public key constant, plus a small static start(Context, String) helper that builds that Intent. onCreate reads the extra after initPage. If it holds any non-blank text, it fills the input the same way the history callback does and then calls search with the trimmed word. That way the history entry, the network check and the switch to the results page all follow the one existing path. I do not call mPageFragment.liveSearch directly, because that would skip the history record and the page switch. The call goes through mViewPager.post so that it runs after the pager's fragments are probably attached. Right inside onCreate, liveSearch would probably run on a fragment that has no views yet.

Edge cases follow from this. A launch with no extra gets null from getStringExtra, so nothing happens, and the existing startActivity calls in the home fragment and the title bar utility behave exactly as before. An extra of "   " trims to empty and is ignored rather than producing the "请填写搜索关键字" toast on open. Offline, search still shows its network toast and stays on the history page, with the word left in the input. A test should check that a launch with "news" ends on page 1 and adds "news" to the history, and that a blank extra stays on page 0.

Here are two examples. Launching with the extra set to " news " leaves the screen empty on page 0 today. With the new lines, the input shows "news", search("news") runs, and current becomes 1. A launch with no extra shows the history page, both now and after the change.

@@ -7,6 +7,8 @@
  */
 package com.zenlaza.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,11 +47,31 @@
     private View search_icon;
     private View search_bg;
 
+    /**
+     * Optional Intent extra: a keyword that is searched as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    // Opens the search screen from an activity and searches the given keyword right away.
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, ZYTVSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initPage();
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !StringUtil.isEmpty(keyword.trim())) {
+            String word = keyword.trim();
+            search_input.setText(word);
+            search_input.setSelection(search_input.length());
+            // Posted so the pager's fragments are attached before the search runs.
+            mViewPager.post(() -> search(word));
+        }
     }
 
     @Override
